The loading indicator spells out the visibility of all three children again in every state method, and the text state even sets the same one twice. Make each state say only which child it shows, so a state cannot drift, with no change for callers.

showLoading, showRetry, showText and hideAll each write out the visibility of loadingImage, retryImage and loadingText by hand. The rule behind them is the same every time: at most one child is visible and the other two are INVISIBLE. Because that rule is never stated, a reader has to compare the blocks to find it, and showText already shows the wear, since it makes loadingText VISIBLE twice in a row. Anyone altering how a state hides its siblings has to repeat the change in four methods.

I want one private method that takes the child to show and sets all three visibilities, with null meaning that none is shown. Having the other states call hideAll first and then reveal their child looks tempting, but hideAll also calls stopAnimation. From showLoading that would stop an animation that may already be running before startAnimation is called again, which is a behaviour change. So the shared method deals with visibility only, and each state keeps its own startAnimation or stopAnimation call after it.

Take showText(R.string.areaelectnone), a call the area selection screen makes. Today it sets loadingImage and retryImage to INVISIBLE, then loadingText to VISIBLE two times, then sets the text and stops the animation. Afterwards the comparison against loadingText gives INVISIBLE, INVISIBLE, VISIBLE, each set once, followed by the same text and stop. For hideAll the argument is null, which equals none of the inflated children, so all three become INVISIBLE as they do now.

The public signatures stay as they are, and the children are still updated in the order loading image, retry image, text. If the child fields were ever null, the first setVisibility call would fail just as it does at present, so I add no guard. A test should go through the four states in turn, including from retry to loading and from text to hidden, and pin the visibility of all three children after each step.

@@ -110,9 +110,7 @@
      * Only the image shows; the text stays hidden until a retry or text call makes it visible.
      */
     public void showLoading() {
-        loadingImage.setVisibility(View.VISIBLE);
-        retryImage.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        showOnly(loadingImage);
         startAnimation();
     }
 
@@ -125,9 +123,7 @@
     }
 
     public void showRetry() {
-        loadingImage.setVisibility(View.INVISIBLE);
-        retryImage.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        showOnly(retryImage);
         stopAnimation();
     }
 
@@ -147,19 +143,21 @@
      * Unlike setRetryView, the resource text is shown as is, without the retry hint.
      */
     public void showText(int resId) {
-        loadingImage.setVisibility(View.INVISIBLE);
-        retryImage.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        showOnly(loadingText);
         loadingText.setText(resId);
         stopAnimation();
     }
 
     public void hideAll() {
-        loadingImage.setVisibility(View.INVISIBLE);
-        retryImage.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        showOnly(null);
         stopAnimation();
+    }
+
+    private void showOnly(View child) {
+        // Passing null leaves all three children hidden.
+        loadingImage.setVisibility(child == loadingImage ? View.VISIBLE : View.INVISIBLE);
+        retryImage.setVisibility(child == retryImage ? View.VISIBLE : View.INVISIBLE);
+        loadingText.setVisibility(child == loadingText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
